Pulling up to load more in the financial news list never stops. When the server has no more items, the list keeps offering load-more, and every pull asks for yet another empty page. The page counter keeps climbing past the real end of the data. Once a page comes back with fewer rows than were asked for, the list should stop offering load-more. A search or a pull-to-refresh should bring it back, since the new results may run longer. The page size should also be defined in one place, not repeated at every request.

Today the fragment asks the presenter for 50 rows a page. It passes the literal "50" at each of its four request sites: the first load in initData, the search action, the pull-to-refresh runnable and the load-more runnable. Every success appends its rows to resultList, hands the list to the adapter with setNewData, and stops both spinners with finishLoadMore and finishRefresh. Nothing in that success path looks at how many rows came back, so the refresh layout always leaves load-more enabled.

That is the gap. The load-more runnable increments page before it asks. The comment above it already admits that an empty load-more still moves on to the next page. Suppose the server holds 70 items. Page 1 gives 50 and page 2 gives 20. A third pull asks for page 3, gets an empty list, and leaves page at 3. A fourth pull asks for page 4, and so on without end. Each of these is a real network request for nothing, and the footer gives no sign that the list has reached its end.

The signal for the end is already in the response. A page that holds fewer rows than the page size is the last one. With that rule, the 70-item case stops after page 2: its 20 rows are under 50, so load-more turns off and page stays at 2. If the server holds exactly 100 items, page 2 returns a full 50 and load-more stays on. The next pull asks for page 3, gets 0 rows, and only then turns off. That one extra request cannot be avoided without a total count, and the presenter interface does not seem to give one.

To turn load-more off I use SmartRefreshLayout's setEnableLoadMore. It is part of the library's API. It simply hides the footer and ignores pull-up, and neither finishRefresh nor finishLoadMore changes it. I also considered finishLoadMoreWithNoMoreData, which shows a "no more data" footer. But the library's finishRefresh can reset that state on its own in some versions. This success path calls finishRefresh after every load, even a load-more, so the footer state could flip back without the fragment noticing. Setting the enabled flag from the success callback itself is the more predictable choice. It reads directly as "the last answer was short".

Where load-more comes back matters too. Search and pull-to-refresh both restart at page 1 and clear the list. Their first-page success sets the flag again from that page's size. So I do not need a separate re-enable at the reset points: a full first page turns load-more on and a short one keeps it off. The flag follows the latest successful response. I decide it after finishLoadMore so the loading footer closes first.

On failure, showError keeps its current behaviour. It steps page back when page is above 1 and stops both spinners, but it does not touch the load-more flag. A failed load-more can only happen while load-more is enabled, so it stays enabled and the user can retry the same page. A failed search or refresh leaves the flag as the last success set it. Pull-to-refresh is always available, so the user is never stuck.

The page size moves into one constant, PAGE_SIZE with the value 50. The requests send it as a string, so the wire value stays exactly "50" as before, and the success check compares the row count against the same constant. That way the request and the end-of-data check cannot drift apart. The initial load, the search and the refresh still send page "1" and the current keyword exactly as today.

The comment above the load-more increment has to change. An empty page no longer leaves load-more running. Instead it turns load-more off and leaves page on that empty page number until the next reset. Other comments that mention 50 rows, such as the one about pages 1 and 2 adding up to 100 entries, still hold, because the value is unchanged.

A test through the fragment, opened the same way the finance tests already open it, should pin down three cases. A first page of fewer than 50 rows leaves load-more disabled. A first page of exactly 50 rows leaves it enabled, and a following short page disables it with page equal to 2. Then a pull-to-refresh, or a search whose first page is full, enables load-more again. A failing load-more should leave load-more enabled and page back at its previous value.

@@ -41,6 +41,12 @@
     QueryAllFinancialExpressPresenter queryAllFinancialExpressPresenter;
 
     /**
+     * Rows asked for per request. A successful page with fewer rows than this is treated as the
+     * last one, and load-more stays off until a search or refresh brings back a full page.
+     */
+    static final int PAGE_SIZE = 50;
+
+    /**
      * A 1-based page number, sent as a string with every request; it never goes below 1.
      */
     int page = 1;
@@ -81,8 +87,8 @@
                     resultList.clear();
                     financialProductsAdapter.notifyDataSetChanged();
                     // The typed text is the keyword, and the page goes as "1" with a page size of
-                    // "50".
-                    queryAllFinancialExpressPresenter.queryAllFinancialExpress(etSearch.getText().toString(), "" + page, "50");
+                    // "50". The first page's size decides again whether load-more is offered.
+                    queryAllFinancialExpressPresenter.queryAllFinancialExpress(etSearch.getText().toString(), "" + page, "" + PAGE_SIZE);
                     return true;
                 }
                 return false;
@@ -102,7 +108,7 @@
                         resultList.clear();
                         financialProductsAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllFinancialExpressPresenter.queryAllFinancialExpress(etSearch.getText().toString(), "" + page, "50");
+                        queryAllFinancialExpressPresenter.queryAllFinancialExpress(etSearch.getText().toString(), "" + page, "" + PAGE_SIZE);
                     }
                 }, 500);
             }
@@ -113,10 +119,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page goes up before the request and is rolled back only on failure,
-                        // so an empty load-more still moves on to the next page.
+                        // The page goes up before the request and is rolled back only on failure.
+                        // A short or empty page turns load-more off, so page stays on that page
+                        // until a search or refresh starts again at 1.
                         page++;
-                        queryAllFinancialExpressPresenter.queryAllFinancialExpress(etSearch.getText().toString(), "" + page, "50");
+                        queryAllFinancialExpressPresenter.queryAllFinancialExpress(etSearch.getText().toString(), "" + page, "" + PAGE_SIZE);
                     }
                 }, 500);
             }
@@ -129,7 +136,7 @@
         queryAllFinancialExpressPresenter = new QueryAllFinancialExpressPresenter();
         queryAllFinancialExpressPresenter.attachView(this);
         // The first load uses an empty keyword and page "1", since page starts at 1.
-        queryAllFinancialExpressPresenter.queryAllFinancialExpress("", "" + page, "50");
+        queryAllFinancialExpressPresenter.queryAllFinancialExpress("", "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -178,6 +185,9 @@
             // them as well.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is offered only after
+            // a full page. showError leaves this flag as the last success set it.
+            refreshLayout.setEnableLoadMore(result.size() >= PAGE_SIZE);
         });
     }
 }
